The rule for when a player's full name can be shown, and how it is put together, is written out twice in the timeline's player name formatting, once per name source. State it once, so the two cannot drift apart. Every displayed name must stay the same.

formatPlayerName works through a when over a primary and a secondary LineUpPlayer. Two of its branches encode the same rule: if firstName and lastName are both non-empty, the result is the two joined by a space. The rule is spelled out in full for primary and again for secondary, and inside each branch the condition and the concatenation also have to agree with each other. Anyone who changes the separator or the condition has to find both copies, and missing one would format names differently depending on which player supplied them.

The file already has a pattern for this. shortNameText is a private extension property on LineUpPlayer that returns an empty string when there is nothing to show. I add fullNameText beside it, and both branches then test fullNameText for non-emptiness and return it. I do not copy the body of shortNameText, though. It filters out empty parts and joins the rest, so a player with only a first name would get that first name as a full name. The present conditions require both parts, so fullNameText has to return an empty string when either one is missing.

The order of the branches matters as well, so I keep the when and leave the primary.lastName branch between the two full-name branches. With primary "Jan" and "Novak", the present code returns "Jan Novak", and the new code returns the same. With primary "Jan" and an empty last name, and secondary "Petr" and "Svoboda", the present code skips both primary branches and returns "Petr Svoboda". In the new code primary.fullNameText is empty, primary.lastName is empty too, and the result is again "Petr Svoboda".

A test should pin down the one-sided cases, because a looser join would break them first: a primary with only a first name must not be shown by that name, and a secondary with only a last name must still fall through to the short name fallback. The property is evaluated twice when a branch matches, which costs one extra short concatenation and does not justify local variables. The new property is private to the file, so BroadcastMessagesMapper, which calls mapEvents, needs no change.

@@ -225,14 +225,14 @@
      */
     private fun formatPlayerName(primary: LineUpPlayer, secondary: LineUpPlayer): String {
         return when {
-            primary.firstName.isNotEmpty() && primary.lastName.isNotEmpty() -> {
-                primary.firstName + " " + primary.lastName
+            primary.fullNameText.isNotEmpty() -> {
+                primary.fullNameText
             }
             primary.lastName.isNotEmpty() -> {
                 primary.lastName
             }
-            secondary.firstName.isNotEmpty() && secondary.lastName.isNotEmpty() -> {
-                secondary.firstName + " " + secondary.lastName
+            secondary.fullNameText.isNotEmpty() -> {
+                secondary.fullNameText
             }
             // Only the secondary short name is used as a fallback here. formatPosition also tries
             // the primary one.
@@ -301,3 +301,14 @@
  */
 private val LineUpPlayer.shortNameText: String
     get() = listOf(shortName.first, shortName.second).filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * The first and last name as one text. Unlike [shortNameText], it is empty as soon as either part
+ * is missing, so a first name alone never counts as a full name.
+ */
+private val LineUpPlayer.fullNameText: String
+    get() = if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+        firstName + " " + lastName
+    } else {
+        ""
+    }
